Both showCenterToast methods accept a message and do nothing, so any caller that uses them loses its text silently. They should show the message briefly in the middle of the screen, a newer centred message replacing the older one, with empty messages still showing nothing.

The class already offers showCenterToast for a string and for a resource id, and it holds a static mCenterToast field, but both method bodies are empty. A call compiles, returns normally and puts nothing on screen, which is worse than having no such method, because the caller has no sign that the message is lost. The field name and the two signatures make the intent clear enough to finish the job.

I keep the centred message on its own Toast in mCenterToast instead of borrowing the one that show uses. Gravity is a property of the Toast object, so setting it on the shared instance would leave later ordinary messages in the middle of the screen too. The first centred call builds the Toast from ZApplication.getIns() and sets its gravity once; later calls only swap the text, the same replacing behaviour the header comment describes for show. The id version resolves its string and passes it on, so the empty check and the creation live in one place.

With showCenterToast("举报成功"), the present code displays nothing; the new code shows that text centred for the short duration. With showCenterToast(""), nothing appears in either case, and no Toast is created. An id that does not exist is ignored today but will throw Resources.NotFoundException once the string is really loaded, so I state that in a comment. Any existing callers of these methods will start to see messages, and they still have to be checked for that.

Two limits remain. An ordinary and a centred toast are separate objects, so one does not replace the other. Also, Android 11 and later ignore setGravity on text toasts for apps targeting that level, where the message still appears but in the default position; the app's target level needs checking. A test should pin down that two centred calls reuse one Toast carrying the latest text, that its gravity is CENTER, and that an empty string shows nothing. The header comment speaks of a single Toast, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages and one loading dialog through static fields shared by all callers. The
- * first show call creates the one Toast, and later calls only swap its text, so a new message
- * replaces the one on screen rather than queuing. showLoading and hideLoading share a single
+ * first show call creates its one Toast, and later calls only swap its text, so a new message
+ * replaces the one on screen rather than queuing. showCenterToast works the same way with a
+ * separate Toast placed mid-screen. showLoading and hideLoading share a single
  * ProgressDialog that keeps the context it was first built with until hideLoading clears it.
  */
 package com.calrenor.palm.kitchen.utils;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.calrenor.palm.kitchen.application.ZApplication;
@@ -50,9 +52,20 @@
 	
 	private static Toast mCenterToast;
 	public static void showCenterToast(int msgId){
+		// An unknown id throws Resources.NotFoundException here.
+		showCenterToast(ZApplication.getIns().getResources().getString(msgId));
 	}
 
 	public static void showCenterToast(String msg){
+		if(checkEmptyMsg(msg)) return;
+
+		// Kept apart from mToast so that the gravity does not carry over to ordinary messages.
+		if(mCenterToast == null) {
+			mCenterToast = Toast.makeText(ZApplication.getIns(), "", Toast.LENGTH_SHORT);
+			mCenterToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		mCenterToast.setText(msg);
+		mCenterToast.show();
 	}
 	
 	public static void hideLoading() {
